Updating a device whose calculation flag is not informed silently disables it. When the incoming device carries null for that flag, the entity that already exists is overwritten with false, so a printer that was enabled for calculation drops out of it although nobody asked for that. An update without the flag should leave the stored choice as it is, while an explicit true or false must still replace it. The stored value must remain a definite true or false, and devices created without the flag should still start as not enabled. The comments should describe this behaviour.

The update path copies the domain record onto an entity that already exists, and for the calculation flag it writes Boolean.TRUE.equals(domain.habilitadoParaCalculo()). That expression has only two results, so a null flag and an explicit false end up identical. The comment at the top says as much: null becomes false in both directions. For a fresh device that is a sensible default, but on an update it turns the absence of an answer into a decision to disable.

The cause is that copyToEntity never looks at what the entity holds before overwriting it. The information needed is already there, because the method receives the existing entity as its second argument. The gateway uses this method when it has found an existing device and toEntity when it has not, then converts the saved entity back with toDomain. The caller therefore gets the device back as disabled, with no sign that the flag was missing from the request.

Take an entity whose stored flag is true and a domain record with null in habilitadoParaCalculo. Today Boolean.TRUE.equals(null) gives false, and false is set on the entity. With the new rule the incoming value is null, so the stored one is consulted, Boolean.TRUE.equals(true) gives true, and the device stays enabled. If the record carries false for the same entity, the result is false both before and after, because an explicit answer is returned directly without consulting the stored value.

The remaining corner is an older row whose stored flag is itself null, which the comment on toDomain already allows for. When neither side has a value, I still want false written, as happens now, rather than leaving null in place. Simply skipping the setter when the incoming flag is null would look shorter, but it would leave that null in the entity and quietly drop the strict-boolean promise made in the header comment. Passing the stored value through Boolean.TRUE.equals keeps that promise.

I put the decision in a small private method taking two Boolean parameters, the informed value and the stored one. Its three outcomes deserve a name and an explanation, and a nested conditional inside the setter call would hide them. Boxed parameters matter here, because null is precisely the case being distinguished. The return type is a primitive boolean, so the method cannot hand null back to the setter.

Another option would be to have the gateway fill in the missing flag before calling the mapper. I prefer not to, since copyToEntity already has both values at hand and every caller of it would otherwise need to remember the same step. I also leave the other fields alone: nome, valor, potenciaW and the rest are handed to their setters as they come, null included. For those, null is stored as null and can mean that a value was cleared, whereas the flag has no cleared state, only true or false.

Creation does not change. A device that is not stored yet has no earlier choice to preserve, so a null flag still starts it as not enabled, and I want that written on toEntity so the difference between the two paths reads as deliberate. The header comment and the comment on copyToEntity both become wrong under the new rule, the first by saying null is always false and the second by saying every field except the uuid is updated, so both have to be reworded. Whether the domain record normalises null before it reaches the mapper still has to be checked; if it does, that place would need the same care.

Tests should pin copyToEntity with a null incoming flag against stored true, stored false and stored null, expecting true, false and false. Two more cases should show that an explicit false overrides a stored true and an explicit true overrides a stored false. One further check that toEntity with a null flag yields false guards the creation default, and an assertion that the uuid is untouched after a copy fits in the same place.

@@ -1,7 +1,8 @@
 /*
  * Converts devices between the domain record and the persistence entity through static methods.
- * The calculation flag is stored and read as a strict boolean, so null becomes false in both
- * directions.
+ * The calculation flag is always stored and read as a strict boolean. A null flag becomes false
+ * when a device is created or read. On an update it means that the flag was not informed, and the
+ * value already stored is kept.
  */
 package br.com.tortelio.printer3dmanager.infrastructure.mapper;
 
@@ -20,6 +21,10 @@
     private DispositivoMapper() {
     }
 
+    /**
+     * Builds the entity of a device that is not stored yet. There is no earlier flag to fall back
+     * on, so a null flag starts the device as not enabled for calculation.
+     */
     public static DispositivoEntity toEntity(Dispositivo domain) {
         return DispositivoEntity.builder()
                 .uuid(domain.id())
@@ -35,7 +40,12 @@
     }
 
     /**
-     * Updates every field except the uuid, so the existing entity keeps its identity.
+     * Updates the existing entity from the domain record. The uuid is left alone, so the entity
+     * keeps its identity.
+     *
+     * <p>A null calculation flag is not a request to disable the device, so the stored flag is
+     * kept in that case. An explicit true or false always replaces it. All other fields are
+     * copied as they come, null included.
      */
     public static void copyToEntity(Dispositivo domain, DispositivoEntity entity) {
         entity.setNome(domain.nome());
@@ -45,7 +55,24 @@
         entity.setValor(domain.valor());
         entity.setVidaUtil(domain.vidaUtil());
         entity.setPotenciaW(domain.potenciaW());
-        entity.setHabilitadoParaCalculo(Boolean.TRUE.equals(domain.habilitadoParaCalculo()));
+        entity.setHabilitadoParaCalculo(resolveHabilitadoParaCalculo(
+                domain.habilitadoParaCalculo(),
+                entity.getHabilitadoParaCalculo()));
+    }
+
+    /**
+     * Decides which calculation flag an updated device ends up with.
+     *
+     * @param informado  flag that came with the update, null when it was not informed
+     * @param armazenado flag the entity holds before the update, possibly null
+     * @return the informed flag if there is one, otherwise the stored flag, with a null stored
+     *         flag counting as false
+     */
+    private static boolean resolveHabilitadoParaCalculo(Boolean informado, Boolean armazenado) {
+        if (informado != null) {
+            return informado;
+        }
+        return Boolean.TRUE.equals(armazenado);
     }
 
     /**
